Recording a comment action for a moment can be blocked for far too long. If a stored action carries a time ahead of the device clock, for example because the clock was wrong when it was saved and has since been corrected, every new comment counts as a repeat until seven days after that future time. An action dated well into the future should no longer hold back a new one. Small clock differences should still count as recent, and genuine actions from the last seven days must keep blocking repeats as they do today.

When `accept` receives the stored actions for a moment, it takes the one with the largest `timesMill` and compares it with `System.currentTimeMillis()`. It inserts a new action only if `now - stamp` is greater than `sevenDays`, which is 604,800,000 ms. That check has only one side. For a stamp ahead of the clock the difference is negative, so it can never exceed `sevenDays`, and the code goes to the branch that only logs. The entry keeps blocking until the clock passes its stamp by more than seven days.

Take `now` as 1,700,000,000,000 and one stored stamp of 1,731,536,000,000, which is 365 days ahead. The present lines compute -31,536,000,000, find that it is not above 604,800,000, and record nothing. The same answer comes back for every comment over the next year and a week. With an upper limit of one hour past `now`, the accepted range ends at 1,700,003,600,000. The stored stamp lies outside it, so the action is inserted.

The obvious small fix is to keep picking the newest entry and treat a negative difference as expired. That swaps one fault for another. The future entry would remain the maximum after the new action is stored, so each later comment would find it again, call it expired and insert once more. The seven-day rule would stop working for that moment. The choice of the newest entry is therefore part of the problem, and the question has to be put to every stored action: is there any whose stamp falls inside the window? After the first insert, the fresh action should answer yes, provided `createAction` stamps it with the current time, which is probably so but still has to be checked.

I put the per-entry question in a private `isRecent`, which tests the stamp against a range from `now - SEVEN_DAYS` to `now + CLOCK_TOLERANCE`. The lower end is inclusive, which matches today's strict `>`: a stamp exactly seven days old still blocks, and one a millisecond older does not. For stamps that are not ahead of the clock, asking whether any entry is in range gives the same answer as testing the newest. If the newest of them is too old, all the others are too. With stamps three days old and one year ahead, the comment is still held back, now because of the three-day-old entry.

The tolerance is a deliberate compromise. With a limit of exactly `now`, a clock correction of a few seconds between two comments would make a fresh action look like a future one and let a duplicate through. One hour absorbs such corrections while keeping the longest wrong block close to the seven days that are intended. The cost is that a clock set back by more than an hour allows one additional action, which is far milder than losing actions for a year.

A stamp that does not parse is read as 0 today, which leads to an insert on any sensible clock. In `isRecent` it simply returns false, so it cannot block by itself, nor can it hide a valid recent entry beside it. The results differ only if the device clock stands within the first week of 1970, where 0 would currently pass as recent. Never blocking on an unreadable stamp is the better rule there as well.

With the decision made in one place, `accept` needs only one insert. A null list, an empty list and a list with nothing recent all reach the same call, with the same moment id, the code "1" and null. The message logged for a held-back comment keeps its text. The constructor keeps its two loosely typed parameters, because the exit animation passes a flag and an animator while the comment callback passes the blog id twice, and both must go on compiling. The class comment describes the rule in terms of the newest action, so it has to change as well.

Tests should pin both ends of the window: a stamp well inside seven days blocks, one eight days old does not, one half an hour ahead blocks, and one a year ahead does not. The mixed lists matter most. A future entry beside a three-day-old one must block, and a future entry beside an eight-day-old one must lead to exactly one insert. Since `accept` reads the system clock directly, these stamps should be computed relative to the current time and kept a safe distance from the limits.

@@ -2,8 +2,9 @@
  * One class fills two roles, and the meaning of first and second depends on how it was built. As
  * an animation listener, first is a shared boolean flag and second a SeatGiftAnimator2, and the
  * click step posts one delayed task at most while the flag holds. As an Rx Consumer, first is a
- * moment id and second a comment, and it records an action with code "1" for the moment unless the
- * newest stored action is under seven days old.
+ * moment id and second a comment, and it records an action with code "1" for the moment unless a
+ * stored action is at most seven days old. A stored action dated more than an hour ahead of the
+ * device clock does not count.
  */
 package com.cylaria.component.managers
 
@@ -19,6 +20,11 @@
 
 class CommentActionHandler(val first: Serializable, val second: Any) : Consumer<Any?>,
     androidx.core.view.ViewPropertyAnimatorListener {
+    private companion object {
+        const val SEVEN_DAYS = 7L * 24L * 3600L * 1000L
+        const val CLOCK_TOLERANCE = 3600L * 1000L
+    }
+
     /** As the gift exit animation's listener (ViewPropertyAnimatorCompat.setListener): its end runs the click step. */
     override fun onAnimationStart(view: View) {}
     override fun onAnimationEnd(view: View) = onClick(view)
@@ -36,36 +42,26 @@
         }
     }
 
+    /** Whether [action] is recent enough at [now] to hold back a new action. */
+    private fun isRecent(action: ChatEventHandler, now: Long): Boolean {
+        // A stamp that does not parse gives no time to compare, so it never blocks.
+        val stamp = action.timesMill.toDoubleOrNull()?.toLong() ?: return false
+        // The upper limit drops stamps saved while the device clock ran ahead.
+        return stamp in (now - SEVEN_DAYS)..(now + CLOCK_TOLERANCE)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(result: Any?) {
         val momentId = first as String
         val comment = second as String
         val list = result as List<ChatEventHandler>?
-        if (list.isNullOrEmpty()) {
-            MomentActionManager.insertAction(MomentActionManager.createAction(momentId, "1", null))
-        } else {
-            // Picks the newest entry by timesMill parsed as a double; a stamp that does not parse
-            // counts as 0.
-            val item = list.maxByOrNull { it.timesMill.toDoubleOrNull() ?: 0.0 } as ChatEventHandler
-            val now = System.currentTimeMillis()
-            val sevenDays = 7L * 24L * 3600L * 1000L
-            // sevenDays is 604,800,000 ms. A newest stamp 8 days old gives 691,200,000 >
-            // 604,800,000, so a new action is inserted; an unparseable stamp is read as 0 and also
-            // leads to an insert.
-            if (now - (item.timesMill.toDoubleOrNull()?.toLong() ?: 0L) > sevenDays) {
-                MomentActionManager.insertAction(
-                    MomentActionManager.createAction(
-                        momentId,
-                        "1",
-                        null
-                    )
-                )
-            } else {
-                LogUtils.i(
-                    log,
-                    "onCommentAction->$comment,当前的动作七天内已经存在，将不再操作"
-                )
-            }
+        val now = System.currentTimeMillis()
+        // Every entry is checked, not just the newest: a stamp far in the future would stay the
+        // newest and hide the valid ones behind it.
+        if (list.orEmpty().any { isRecent(it, now) }) {
+            LogUtils.i(log, "onCommentAction->$comment,当前的动作七天内已经存在，将不再操作")
+            return
         }
+        MomentActionManager.insertAction(MomentActionManager.createAction(momentId, "1", null))
     }
 }
